AnimatedArrowIndicator deals badly with a bad list of positions. An empty list fails with a bare index or divide-by-zero error. A null list is accepted at construction and only breaks later. A null entry goes unnoticed until the arrow moves onto it, by which time it is already blinking on screen. None of these errors says that the positions are at fault. Null lists should be refused at construction, and empty lists or null entries before the arrow is built, with messages naming the problem and, for a bad entry, its index. Valid lists must behave as they do now.

The indicator depends entirely on the list of points it is given, yet nothing checks that list. The constructor stores whatever arrives, setNextPositionIndex takes a remainder by its size, and buildStartingPoint reads the entry at currentPositionIndex and uses its x and y straight away. The only trace of a rule is a comment saying that the list must not be empty. When the rule is broken, the person debugging gets an exception about arithmetic or a null reference, not about arrow positions.

An empty list shows this well. With currentPositionIndex at 0, buildStartingPoint calls get(0) and the list throws its own index exception. If the step is reached first, (0 + 1) % 0 throws an ArithmeticException for dividing by zero. One mistake therefore has two unrelated symptoms, depending on which method runs first. After the change both paths raise an IllegalStateException reading "The arrow has no positions to point at, the list is empty".

A null entry is worse, because it hides. Take the points (300, 500), null, (40, 80). At index 0 everything works, so the arrow can appear and blink normally. When it comes back from invisible, onAnimationRepeat moves the index to 1, and the next read of the starting point hits indicatorPosition.x on null. That surfaces from an animation callback, well away from the code that built the list. I want this list refused while the view is being built, with "Arrow position at index 1 is null, the list has 3 position(s)".

The three problems are best caught at different moments. A null list can never become valid, since the constructor keeps the reference it is given, so I reject it there with an IllegalArgumentException. The stack trace then points at the line that passed it. The tutorial fragment for the home buttons constructs the indicator directly from its indicatorPositions, so that is exactly where such an error is most useful.

Emptiness is different. The constructor does not copy the list, so a caller may create the indicator first and fill the list before showing it. Throwing for an empty list in the constructor would break that order of work, which is legitimate today. The same goes for null entries that are replaced in time. I therefore leave the content alone at construction and say so in the constructor's comment.

The check on the content belongs at the top of buildView. The whole list has to be sound by the time there is an arrow to display, and at that point neither the handler nor the arrow view has been created by this method, so a failure leaves nothing half made. I expect the base class to call buildView before asking for the starting point, because buildStartingPoint already reads view, but that order should still be confirmed. If it were otherwise, the check in buildStartingPoint would still give a clear message for the entry being used.

Since the list is shared, checking once is not enough. It can be emptied or shortened while the arrow blinks. setNextPositionIndex and buildStartingPoint therefore also go through the same lookup, which covers three cases: no entries, an index outside the list, and a null entry. The middle one matters when the index is 2 and the list has shrunk to two points; the read then reports "Arrow position index 2 is out of range, the list has 2 position(s)". The step itself cannot leave the range for a list that is not empty, because the remainder sees to that.

I also compute the next index into a local and assign the field only once the entry has been found usable. Today the index moves first and the trouble appears afterwards, so a failure leaves currentPositionIndex on the bad entry. With the new order it stays on the last point that worked, which makes the state easier to read when the exception is examined.

The alternative is to be lenient: skip null entries, or leave the arrow where it is when no next point exists. I decide against that. A tutorial arrow that silently passes over a button looks like a layout or timing fault, and the broken list would stay unnoticed. These lists come from code, so a loud and precise failure suits them better than a guess. It also keeps onAnimationRepeat as it is, with no extra branch around the move.

Callers with a sound list see no difference. For three good points the index still goes 0, 1, 2 and back to 0, and a point of (300, 500) with a 100 by 60 minimum still gives (250, 470). What does change is the failure side: the exception types differ from today's, a null list fails at construction, and a null entry fails even if the arrow would have been dismissed before reaching it. Code that catches the old index or arithmetic exceptions would notice, though I think that is unlikely.

Tests should pin down the type and message for a null list, an empty list passed to buildView, and a null at index 1 of three, including that the message names that index. Another should construct with an empty list, add a point, and find that buildView no longer complains about the positions. For the step, the wrap from 2 to 0 needs a case, as does a null next entry that leaves currentPositionIndex unchanged. A final one should shorten the list below the current index and check the out of range message from buildStartingPoint.

@@ -3,6 +3,9 @@
  * fixed list once per full blink. The repeat callback toggles isShowing on each repeat. With
  * reverse repeat mode this matches the fade direction, so the window jumps while the arrow is
  * fully faded out.
+ *
+ * The list needs at least one point and no null entries by the time the arrow is built. A list that
+ * breaks this is reported with an exception that says what is wrong with it.
  */
 package com.garleza.tutorial.animations.fullscreen;
 
@@ -28,7 +31,17 @@
     protected Handler handler = null;
     private boolean isShowing = false;
 
+    /**
+     * Keeps the given list without copying it, so it may still be filled before the arrow is shown.
+     * Its content is checked when the view is built.
+     *
+     * @param indicatorPositions the points to visit, in order
+     * @throws IllegalArgumentException if the list is null
+     */
     public AnimatedArrowIndicator(List<Point> indicatorPositions) {
+        if (indicatorPositions == null) {
+            throw new IllegalArgumentException("The list of arrow positions must not be null");
+        }
         this.indicatorPositions = indicatorPositions;
     }
 
@@ -37,6 +50,8 @@
      */
     @Override
     protected View buildView(Context context, Display display, DisplayMetrics metrics) {
+        // Report a bad list now, not several blinks later when the arrow reaches the bad entry.
+        checkAllPositions();
         if (handler == null) {
             handler = new Handler();
         }
@@ -59,11 +74,16 @@
     }
 
     /**
-     * Wraps around the list: with three positions, index 2 goes back to 0. The list must not be
-     * empty.
+     * Wraps around the list: with three positions, index 2 goes back to 0. The index only moves if
+     * there is a usable point to move to.
+     *
+     * @throws IllegalStateException if the list is empty or the next entry is null
      */
     protected void setNextPositionIndex() {
-        currentPositionIndex = (currentPositionIndex + 1) % indicatorPositions.size();
+        checkNotEmpty();
+        final int nextPositionIndex = (currentPositionIndex + 1) % indicatorPositions.size();
+        requirePosition(nextPositionIndex);
+        currentPositionIndex = nextPositionIndex;
     }
 
     /**
@@ -73,7 +93,7 @@
     protected Point buildStartingPoint(Display display, DisplayMetrics metrics) {
         // Centres the arrow on the point using half its minimum size. For example, point (300,
         // 500) with a 100×60 minimum gives (250, 470).
-        final Point indicatorPosition = indicatorPositions.get(currentPositionIndex);
+        final Point indicatorPosition = requirePosition(currentPositionIndex);
         return new Point(indicatorPosition.x - view.getMinimumWidth() / 2, indicatorPosition.y - view.getMinimumHeight()
                 / 2);
     }
@@ -108,4 +128,36 @@
             updateViewLayout();
         }
     }
+
+    private void checkAllPositions() {
+        checkNotEmpty();
+        for (int i = 0; i < indicatorPositions.size(); i++) {
+            requirePosition(i);
+        }
+    }
+
+    private void checkNotEmpty() {
+        if (indicatorPositions.isEmpty()) {
+            throw new IllegalStateException("The arrow has no positions to point at, the list is empty");
+        }
+    }
+
+    /**
+     * Returns the point at the given index, or throws an IllegalStateException that says why there
+     * is none. The list is shared with the caller, so it can change while the arrow blinks.
+     */
+    private Point requirePosition(int index) {
+        checkNotEmpty();
+        final int count = indicatorPositions.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Arrow position index " + index + " is out of range, the list has "
+                    + count + " position(s)");
+        }
+        final Point position = indicatorPositions.get(index);
+        if (position == null) {
+            throw new IllegalStateException("Arrow position at index " + index + " is null, the list has "
+                    + count + " position(s)");
+        }
+        return position;
+    }
 }
